The single function object behind the four alert-dialog variants picks its variant by a bare number, 0 to 3. The constructors and the one long switch in invoke must agree on those numbers, but nothing ties them together. The four cases are near-copies, each repeating the composer cast and the unboxing of the Integer. An unknown value silently falls into the kind 3 call. I want each variant's number named once and each variant's cast-and-call set apart, so that adding or changing a variant cannot pair one constructor's slots with another's casts. Behaviour for every constructor stays as it is today.

Today the class carries a public int field kind. Each of the four constructors writes a literal into it: 0, 1, 2 or 3. invoke switches on that field with cases 0, 1 and 2 and a default branch. Each branch casts the shared Object slots (extra, slotK, slotL, slotM) back to the types its constructor stored. Each then casts the first argument to R0.m_2, unboxes the second argument as an Integer, and calls one of c, m, t or b on ErezeptAlertDialogKt, appending the changed, changedB, composer and intValue values.

The class comment already says the weak point plainly: the slots hold different types per kind, so each kind must stay paired with the types its constructor stores. That pairing rests on four bare literals in the constructors and three bare case labels plus a default in the switch. A comment just above the default branch claims that only kind 3 reaches it because no constructor sets anything else. That holds today, but the code does not enforce it. If a fifth variant were added and its case forgotten, the default branch would cast its slots as o1.u_2, TextAlignment, j0.f_2 and u1.f_2 and fail with a ClassCastException far from the cause. It could also call b with arguments meant for another function.

The switch is one long method with four blocks. Each block repeats the same two lines for the composer and the intValue. The per-kind parameter-order remarks sit inside case bodies. A reader has to scroll the whole method to compare what a constructor stored with what its case reads back.

I want to rework this dispatch rather than patch a single case. Each kind gets a named compile-time constant, declared right next to kind, and the constructors assign those constants instead of literals. invoke does the shared work once: it casts the composer and unboxes the Integer. It then switches on the named constants and hands off to one private method per kind. Each private method holds exactly the casts and the call for its kind, with the parameter-order remark on that method. The default branch becomes an explicit failure naming the unexpected kind, instead of quietly behaving as kind 3.

The code points to other options. One is an enum for kind. That would change the type of a public field that other code may read or compare with integers, so the field stays an int and only gains named values. Another is splitting the class into four classes, one per kind. That would break every site that constructs this class by its name with one of the four signatures. Keeping one class with four constructors and the same public fields keeps every current caller compiling and getting the same object.

I name the constants after the dialog function each kind calls: KIND_C, KIND_M, KIND_T and KIND_B, with values 0, 1, 2 and 3. That keeps the link between constant and call obvious without guessing what the one-letter functions mean. The values must stay exactly what the literals were. kind is public, and any code that reads it and compares it with a number must keep seeing the same number. The constructor javadocs that say "Sets kind 0" and so on therefore stay true, and I leave them as they are.

Moving the composer cast and the unboxing ahead of the switch changes the order of evaluation, so I checked the exception order. In the present lines, the slot casts in each case come first. They cannot fail, because the constructors fix both the kind and the stored types. The cast of o to R0.m_2 comes next, then the unboxing of o2. In the new lines, the composer cast and the unboxing happen first, and then the same slot casts happen in the private method. A wrong first argument still throws ClassCastException before any dialog function runs. A null second argument still throws NullPointerException before any dialog function runs. The comment about the null Integer moves with the unboxing and now refers to any dialog function rather than to c alone.

Take a kind 1 instance built with the TextAlignment and u1.f_2 constructor, invoked with a composer and the Integer 5. Today case 1 casts extra to String, slotK to TextAlignment, slotL to j0.f_2 and slotM to u1.f_2. It unboxes 5 and calls m with modifier, title, subtitle, text, extra, slotK, slotL, slotM, onClick, changed, changedB, the composer and 5. After the rework, invoke unboxes 5 and matches KIND_M, which is 1. invokeM performs the same four casts and makes the same call to m with the same arguments in the same order, and returns its result.

Take a kind 0 instance invoked with a composer and null. Today case 0 casts its slots, casts the composer, and then throws NullPointerException while unboxing, so c never runs. After the rework, the unboxing at the top of invoke throws the same NullPointerException and no private method is entered. The result matches in both cases.

The kind 3 path needs care. Today it is the default branch, and it passes extra before text because the kind 3 constructor takes extra before text. invokeB keeps that argument order and that remark. Because KIND_B now has its own case label, the default branch no longer carries any real work. Since kind is final and every constructor sets one of the four constants, the throw in default cannot be reached by any object built today. No caller sees a difference, and a future variant missing from the switch would fail loudly with its kind in the message.

The class-level comment describes invoke as casting and calling c, m, t or b "respectively" for kinds 0 to 3. It stays accurate in substance, but it should say that the kinds are named constants and that each has its own method. The short comment above kind, "picks which lambda body invoke runs", should say that its value is one of those constants. Together with the removal of the old in-switch remark about kind 3, these are all the comments the rework makes untrue.

No callers of this class turn up by name in the program, so the risk to outside code is low. Even so, I keep every public field, every constructor signature and the public kind values unchanged. The only new public surface is the four constants, which callers may use to compare against kind instead of writing numbers.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that the constants equal 0 to 3. It should invoke each instance with a composer and an Integer and check that the matching dialog function receives the slots in its constructor's order, most of all the kind 0 slotL position and the kind 3 extra-before-text order. It should also check that passing null as the second argument throws NullPointerException for every kind, and that a non-composer first argument throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for four ErezeptAlertDialogKt functions into one Function2 type. The four
- * constructors differ by their parameter types, and each fixes kind at 0, 1, 2 or 3. invoke then
- * casts the shared Object slots back to the types that constructor stored and calls c, m, t or b
- * respectively, appending the R0.m_2 and Integer it was called with. Because the slots hold
- * different types per kind, each kind must stay paired with the types its constructor stores.
+ * constructors differ by their parameter types, and each fixes kind at KIND_C, KIND_M, KIND_T or
+ * KIND_B (0, 1, 2 or 3). invoke casts the R0.m_2 and Integer it was called with once, then hands
+ * off to one private method per kind, which casts the shared Object slots back to the types that
+ * constructor stored and calls c, m, t or b respectively. Because the slots hold different types
+ * per kind, each kind must stay paired with the types its constructor stores; the constants and
+ * the per-kind methods keep that pairing in one place each.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -11,7 +13,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ErezeptDialogFunction implements Function2 {
-    // picks which lambda body invoke runs
+    /** kind value set by the constructor whose invoke calls ErezeptAlertDialogKt.c. */
+    public static final int KIND_C = 0;
+    /** kind value set by the constructor whose invoke calls ErezeptAlertDialogKt.m. */
+    public static final int KIND_M = 1;
+    /** kind value set by the constructor whose invoke calls ErezeptAlertDialogKt.t. */
+    public static final int KIND_T = 2;
+    /** kind value set by the constructor whose invoke calls ErezeptAlertDialogKt.b. */
+    public static final int KIND_B = 3;
+
+    // picks which per-kind method invoke runs; always one of the KIND_ constants
     public final int kind;
     public final h1.r_2 modifier;
     public final String title;
@@ -36,7 +47,7 @@
      */
     public ErezeptDialogFunction(h1.r_2 modifier, String title, Function3 slotL, String subtitle, String text,
             String extra, String slotK, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 slotM, int changed, int changedB) {
-        this.kind = 0;
+        this.kind = KIND_C;
         this.modifier = modifier;
         this.title = title;
         this.slotL = slotL;
@@ -56,7 +67,7 @@
     public ErezeptDialogFunction(h1.r_2 modifier, String title, String subtitle, String text, String extra,
             ErezeptText.TextAlignment slotK, j0.f_2 slotL, u1.f_2 slotM, kotlin.jvm.functions.Function0 onClick,
             int changed, int changedB) {
-        this.kind = 1;
+        this.kind = KIND_M;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,7 +87,7 @@
      */
     public ErezeptDialogFunction(h1.r_2 modifier, String title, String subtitle, String text, String extra,
             String slotK, j0.f_2 slotL, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 slotM, int changed, int changedB) {
-        this.kind = 2;
+        this.kind = KIND_T;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -97,7 +108,7 @@
     public ErezeptDialogFunction(h1.r_2 modifier, String title, String subtitle, o1.u_2 extra,
             ErezeptText.TextAlignment slotK, String text, j0.f_2 slotL, u1.f_2 slotM,
             kotlin.jvm.functions.Function0 onClick, int changed, int changedB) {
-        this.kind = 3;
+        this.kind = KIND_B;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -113,57 +124,68 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        R0.m_2 composer = (R0.m_2) o;
+        // The Integer is unboxed here, so a null second argument throws
+        // NullPointerException before any dialog function is called.
+        int intValue = (Integer) o2;
         switch (kind) {
-            case 0:
-                {
-                    // These casts match the kind 0 constructor, and slotL is passed to c third,
-                    // before subtitle, following that constructor's parameter order.
-                    Function3 slotL = (Function3) this.slotL;
-                    String extra = (String) this.extra;
-                    String slotK = (String) this.slotK;
-                    kotlin.jvm.functions.Function0 slotM = (kotlin.jvm.functions.Function0) this.slotM;
-                    R0.m_2 composer = (R0.m_2) o;
-                    // The Integer is unboxed here, so a null second argument throws
-                    // NullPointerException before c is called.
-                    int intValue = (Integer) o2;
-                    return ErezeptAlertDialogKt.c(modifier, title, slotL, subtitle, text, extra, slotK, onClick,
-                            slotM, changed, changedB, composer, intValue);
-                }
-            case 1:
-                {
-                    String extra = (String) this.extra;
-                    ErezeptText.TextAlignment slotK = (ErezeptText.TextAlignment) this.slotK;
-                    j0.f_2 slotL = (j0.f_2) this.slotL;
-                    u1.f_2 slotM = (u1.f_2) this.slotM;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o2;
-                    return ErezeptAlertDialogKt.m(modifier, title, subtitle, text, extra, slotK, slotL, slotM,
-                            onClick, changed, changedB, composer, intValue);
-                }
-            case 2:
-                {
-                    String extra = (String) this.extra;
-                    String slotK = (String) this.slotK;
-                    j0.f_2 slotL = (j0.f_2) this.slotL;
-                    kotlin.jvm.functions.Function0 slotM = (kotlin.jvm.functions.Function0) this.slotM;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o2;
-                    return ErezeptAlertDialogKt.t(modifier, title, subtitle, text, extra, slotK, slotL, onClick,
-                            slotM, changed, changedB, composer, intValue);
-                }
-            // Only kind 3 reaches here, since no constructor sets any other value; extra is passed
-            // before text, following that constructor's order.
+            case KIND_C:
+                return invokeC(composer, intValue);
+            case KIND_M:
+                return invokeM(composer, intValue);
+            case KIND_T:
+                return invokeT(composer, intValue);
+            case KIND_B:
+                return invokeB(composer, intValue);
             default:
-                {
-                    o1.u_2 extra = (o1.u_2) this.extra;
-                    ErezeptText.TextAlignment slotK = (ErezeptText.TextAlignment) this.slotK;
-                    j0.f_2 slotL = (j0.f_2) this.slotL;
-                    u1.f_2 slotM = (u1.f_2) this.slotM;
-                    R0.m_2 composer = (R0.m_2) o;
-                    int intValue = (Integer) o2;
-                    return ErezeptAlertDialogKt.b(modifier, title, subtitle, extra, slotK, text, slotL, slotM,
-                            onClick, changed, changedB, composer, intValue);
-                }
+                // No constructor sets any other value.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Casts match the kind 0 constructor, and slotL is passed to c third, before subtitle,
+     * following that constructor's parameter order.
+     */
+    private Object invokeC(R0.m_2 composer, int intValue) {
+        Function3 slotL = (Function3) this.slotL;
+        String extra = (String) this.extra;
+        String slotK = (String) this.slotK;
+        kotlin.jvm.functions.Function0 slotM = (kotlin.jvm.functions.Function0) this.slotM;
+        return ErezeptAlertDialogKt.c(modifier, title, slotL, subtitle, text, extra, slotK, onClick,
+                slotM, changed, changedB, composer, intValue);
+    }
+
+    /** Casts match the kind 1 constructor. */
+    private Object invokeM(R0.m_2 composer, int intValue) {
+        String extra = (String) this.extra;
+        ErezeptText.TextAlignment slotK = (ErezeptText.TextAlignment) this.slotK;
+        j0.f_2 slotL = (j0.f_2) this.slotL;
+        u1.f_2 slotM = (u1.f_2) this.slotM;
+        return ErezeptAlertDialogKt.m(modifier, title, subtitle, text, extra, slotK, slotL, slotM,
+                onClick, changed, changedB, composer, intValue);
+    }
+
+    /** Casts match the kind 2 constructor. */
+    private Object invokeT(R0.m_2 composer, int intValue) {
+        String extra = (String) this.extra;
+        String slotK = (String) this.slotK;
+        j0.f_2 slotL = (j0.f_2) this.slotL;
+        kotlin.jvm.functions.Function0 slotM = (kotlin.jvm.functions.Function0) this.slotM;
+        return ErezeptAlertDialogKt.t(modifier, title, subtitle, text, extra, slotK, slotL, onClick,
+                slotM, changed, changedB, composer, intValue);
+    }
+
+    /**
+     * Casts match the kind 3 constructor; extra is passed before text, following that
+     * constructor's order.
+     */
+    private Object invokeB(R0.m_2 composer, int intValue) {
+        o1.u_2 extra = (o1.u_2) this.extra;
+        ErezeptText.TextAlignment slotK = (ErezeptText.TextAlignment) this.slotK;
+        j0.f_2 slotL = (j0.f_2) this.slotL;
+        u1.f_2 slotM = (u1.f_2) this.slotM;
+        return ErezeptAlertDialogKt.b(modifier, title, subtitle, extra, slotK, text, slotL, slotM,
+                onClick, changed, changedB, composer, intValue);
+    }
 }
